The name helpers can raise the first letter of a name, but nothing goes the other way or links a property name to its Java accessor methods. Lowering every letter of "URLPath" gives "urlpath" and loses the word boundary, so each caller would need its own rule. I want one shared set of rules: property name to getter and setter name, and accessor name back to the property names it may stand for. Leading acronyms, "is" properties and lookalikes such as "getter" or "issue" must come out right. Existing helpers must return what they return today.

What exists today is one half of a conversion. `capitalize` looks at the first character and, when its code is in 97..122, subtracts 0x20 to get the uppercase form. That is enough to build the tail of a getter name from a property name, but it leaves the prefix, the "is" convention and the whole reverse direction to whoever calls it.

The reverse direction is where the real work lies. The ASCII lowering tool to hand is `toLowerCaseAscii`, which walks the string and lowers every character between 'A' and 'Z'. Given "URLPath" it yields "urlpath", and the start of the second word is gone. Lowering only the first character is no better, since it yields "uRLPath". Neither is a name anyone would give a property.

So the missing piece is a rule for where the leading word ends. I count the run of ASCII uppercase letters at the start. If the run has more than one letter and is followed by an ASCII lowercase letter, its last letter begins the next word and stays as it is. Otherwise the whole run is lowered. For "URLPath" the run is "URLP", four letters, and the next character is 'a', so the word ends at index 3 and the result is "urlPath". For "Path" the run is one letter and the result is "path". For "URL" the run reaches the end of the string and the result is "url".

A digit or an underscore after the run does not pull the last letter back, because such a character continues no word. "URL2Path" therefore gives "url2Path" and not "urL2Path". The rule does have a known soft spot: in "URLs" the 's' looks like the continuation of a word that begins with 'L', so the result is "urLs". Telling a plural from a word needs a dictionary, and I accept that result instead of adding special cases.

Next is deciding whether a method name is an accessor at all. A bare `startsWith("get")` would accept "getter" and leave "ter", and `startsWith("is")` would accept "issue". I require that something follows the prefix and that the first character after it is not an ASCII lowercase letter. "get" alone, "getter" and "issue" then all fail, while "getPath" and "isOpen" pass.

I phrase that test as "not lowercase" and not as "uppercase" on purpose. `capitalize` leaves "éa" unchanged, as its own comment says, so the getter for a property called "éa" is "getéa". Demanding an ASCII uppercase letter after the prefix would reject a name that the forward direction has just produced. With the looser test "getéa" passes, the remainder has no uppercase run to lower, and "éa" comes back.

The looser test lets digits through too, and "get2" would leave "2", which cannot be a property name. I check the first character of the remainder with `Character.isJavaIdentifierStart` and return nothing when it fails. That check belongs only where the prefix is removed. "is2" keeps its prefix as a property name, so it stays legal.

Properties whose names already read as boolean getters follow their own convention. The getter of "isOpen" is "isOpen" itself, and its setter is "setOpen" with the "is" dropped. That makes the setter ambiguous on the way back, because "setOpen" may belong to "open" or to "isOpen". A single answer would be a guess, so the setter lookup returns both candidates, the plain one first, and the caller can match them against the getters or properties it knows.

For callers that hold a method rather than a known getter or setter, I also want one entry point that takes the name and the parameter count. No parameters means a getter, one means a setter, and any other count gives an empty list. With it, "getURLPath" and 0 gives only "urlPath", while "setURLPath" and 1 gives "urlPath" and "isURLPath". Return types are not looked at, so a caller that cares whether an "is" method returns a boolean still has to check that itself. I would rather keep these functions on plain strings than tie them to a descriptor type.

The two directions are not exact inverses, and the comments should say so. `capitalize` raises one letter, so "urlPath" leads to "getUrlPath" and never to "getURLPath", yet both method names lead back to "urlPath". Code that searches for the accessor of a known property should therefore translate the method names it finds and compare the results, not build one getter name and look only for that.

The word rule needs tests for both ASCII uppercase and ASCII lowercase letters. The present code already spells such tests three ways: 97..122 in `capitalize`, 65..90 in `isUpperCaseAt`, and a pair of comparisons against 'A'.code and 'Z'.code in `toLowerCaseAscii`. A fourth spelling would be a poor base for rules that have to agree with each other, so I give the file one private pair of character tests and let all of these places use it.

That consolidation changes no result. 'A' is 65 and 'Z' is 90, 'a' is 97 and 'z' is 122, and every range involved is inclusive at both ends. `capitalize("urlPath")` reads 'u', code 117, and gives "UrlPath" before and after. `capitalize("URLPath")` reads 'U', code 85, misses the range and comes back unchanged in both cases. The non-ASCII branch of `isUpperCaseAt` still asks `isUpperCase()`, so only its ASCII branch reads differently.

I considered giving the reverse conversion the same `ascii` flag that `isUpperCaseAt` takes. Since `capitalize` is ASCII-only, a Unicode-aware reverse would turn "getÉa" into "éa", whose getter name is "getéa", so the two sides would drift apart for no gain. I keep both sides ASCII-only. The prefixes go into private constants because each serves more than one function, and the opening comment needs a mention of the new group of helpers.

Tests should pin the word boundary with "Path", "URL", "URLPath", "AClass" and "URL2Path", plus the empty string and a name that is already lowercase, both of which come back as they are. They should pin the rejections "get", "getter", "issue" and "get2", the two candidates for "setOpen" in their order, and "set2", which leaves only "is2". A forward and back check over "path", "isOpen" and "éa" covers the agreement between the directions. Boundary characters on either side of each letter range, such as '@', '[', '`' and '{', guard the shared character tests.

@@ -2,8 +2,9 @@
  * Gathers small top-level helpers that Java callers reach as static methods of RuntimeUtils. They
  * cover rebuilding Kotlin reflection parameter descriptors, finding a Java static scope up a
  * class's supertypes, and building event configs through one lazily created shared cache. There
- * are also argument and state checks, tagged logging, and ASCII-only case handling. The rest are
- * null-safe comparison, hashing and equality helpers.
+ * are also argument and state checks, tagged logging, ASCII-only case handling, and translation
+ * between property names and the names of their Java accessor methods. The rest are null-safe
+ * comparison, hashing and equality helpers.
  */
 @file:JvmName("RuntimeUtils")
 
@@ -28,6 +29,11 @@
  * Created on the first createEventConfig call and reused by every later call.
  */
 var backend: EventConfigCache? = null
+
+// The prefixes that tie a Java accessor method name to the name of its property.
+private const val GETTER_PREFIX = "get"
+private const val SETTER_PREFIX = "set"
+private const val BOOLEAN_PREFIX = "is"
 
 fun updateTransformations(
     newValueParametersTypes: Collection<je.ValueParameterData>,
@@ -108,13 +114,117 @@
     }
     // Only an ASCII lowercase first letter is capitalized.
     val firstChar = name[0]
-    if (firstChar.code in 97..122) {
+    if (firstChar.isAsciiLowerCase()) {
         // Subtracting 0x20 maps a lowercase ASCII letter to its uppercase form, so "foo" becomes
         // "Foo", while "éa" and "Foo" come back unchanged.
         val newFirstChar = (firstChar.code - 0x20).toChar()
         return newFirstChar + name.substring(1)
     }
     return name
+}
+
+/**
+ * Lowers the leading word of a name, which may be an acronym: "Path" gives "path", "URL" gives
+ * "url" and "URLPath" gives "urlPath". A name that does not start with an ASCII uppercase letter
+ * comes back unchanged.
+ */
+fun decapitalize(name: String): String {
+    val wordEnd = uppercaseWordEnd(name)
+    if (wordEnd == 0) {
+        return name
+    }
+    return name.substring(0, wordEnd).toLowerCaseAscii() + name.substring(wordEnd)
+}
+
+/**
+ * The index just past the leading uppercase word, or 0 when there is none.
+ */
+private fun uppercaseWordEnd(name: String): Int {
+    var end = 0
+    while (end < name.length && name[end].isAsciiUpperCase()) {
+        end++
+    }
+    // In "URLPath" the uppercase run is "URLP", but its last letter already belongs to "Path". A
+    // digit or an underscore after the run starts no such word, so "URL2" is lowered to "url2".
+    if (end > 1 && end < name.length && name[end].isAsciiLowerCase()) {
+        return end - 1
+    }
+    return end
+}
+
+/**
+ * For example, "path" gives "getPath", while "isOpen" already reads as a getter and is kept. Only
+ * one letter is raised, so "urlPath" gives "getUrlPath" and never "getURLPath"; to find the
+ * accessor of a known property, translate the method names back instead.
+ */
+fun getterName(propertyName: String): String {
+    if (hasAccessorPrefix(propertyName, BOOLEAN_PREFIX)) {
+        return propertyName
+    }
+    return GETTER_PREFIX + capitalize(propertyName)
+}
+
+/**
+ * For example, "path" gives "setPath", and "isOpen" drops its prefix and gives "setOpen".
+ */
+fun setterName(propertyName: String): String {
+    if (hasAccessorPrefix(propertyName, BOOLEAN_PREFIX)) {
+        return SETTER_PREFIX + propertyName.substring(BOOLEAN_PREFIX.length)
+    }
+    return SETTER_PREFIX + capitalize(propertyName)
+}
+
+/**
+ * For example, "getURLPath" gives "urlPath" and "isOpen" gives "isOpen". Names that are not
+ * getters, such as "get", "getter" or "issue", give null.
+ */
+fun propertyNameOfGetter(methodName: String): String? {
+    if (hasAccessorPrefix(methodName, BOOLEAN_PREFIX)) {
+        return methodName
+    }
+    return stripAccessorPrefix(methodName, GETTER_PREFIX)
+}
+
+/**
+ * A setter name does not tell whether its property starts with "is", so "setOpen" gives both
+ * "open" and "isOpen", in that order. Names that are not setters give an empty list.
+ */
+fun propertyNamesOfSetter(methodName: String): List<String> {
+    if (!hasAccessorPrefix(methodName, SETTER_PREFIX)) {
+        return emptyList()
+    }
+    return listOfNotNull(
+        stripAccessorPrefix(methodName, SETTER_PREFIX),
+        BOOLEAN_PREFIX + methodName.substring(SETTER_PREFIX.length)
+    )
+}
+
+/**
+ * Reads a method without parameters as a getter and one with a single parameter as a setter; any
+ * other count gives an empty list. Return types are left to the caller.
+ */
+fun propertyNamesOfAccessor(methodName: String, parameterCount: Int): List<String> {
+    return when (parameterCount) {
+        0 -> listOfNotNull(propertyNameOfGetter(methodName))
+        1 -> propertyNamesOfSetter(methodName)
+        else -> emptyList()
+    }
+}
+
+private fun hasAccessorPrefix(name: String, prefix: String): Boolean {
+    // Only an ASCII lowercase letter after the prefix rules it out, as in "getter". "getéa" must
+    // pass, because capitalize leaves "éa" unchanged.
+    return name.length > prefix.length && name.startsWith(prefix) &&
+        !name[prefix.length].isAsciiLowerCase()
+}
+
+private fun stripAccessorPrefix(methodName: String, prefix: String): String? {
+    if (!hasAccessorPrefix(methodName, prefix)) {
+        return null
+    }
+    val baseName = methodName.substring(prefix.length)
+    // "get2" would leave "2", which cannot be a property name.
+    return if (Character.isJavaIdentifierStart(baseName[0])) decapitalize(baseName) else null
 }
 
 fun checkArgument(expression: Boolean) {
@@ -220,7 +330,7 @@
  */
 fun String.isUpperCaseAt(i: Int, ascii: Boolean): Boolean {
     return if (ascii) {
-        this[i].code in 65..90
+        this[i].isAsciiUpperCase()
     } else {
         this[i].isUpperCase()
     }
@@ -245,7 +355,7 @@
     // Only ASCII uppercase letters are lowered; a copy is made on the first one found.
     for (i in 0 until length) {
         val c = this[i]
-        if (c.code >= 'A'.code && c.code <= 'Z'.code) {
+        if (c.isAsciiUpperCase()) {
             if (result == null) {
                 result = StringBuilder(this)
             }
@@ -255,6 +365,11 @@
     return result?.toString() ?: this
 }
     
+// The ASCII letter tests shared by the case and accessor name helpers; both ranges are inclusive.
+private fun Char.isAsciiUpperCase() = this in 'A'..'Z'
+
+private fun Char.isAsciiLowerCase() = this in 'a'..'z'
+
 // Maps a zero-based value to its one-based counterpart, falling back to 1.
 fun lookupValue(number: Int): Int {
     // For example, 4 gives 5, while 7 or -1 match no entry and give 1.
